Authentication answering a numbered request sends whatever phone id happens to be set, including an empty one, and signs that empty value. The plain refresh already invents a phone id when none is known. Both paths should behave the same, so the server never receives an empty phone id.

There are two authentication entry points. The no-argument `authHttpRequest()` checks `TextUtils.isEmpty(SN_MainHandler.IMEI)` before building the signed string. When the id is empty, it stores the first 15 hex digits of a dash-free random UUID in `SN_MainHandler.IMEI`. The overload that takes `seq` skips this step, and its doc comment says so. That overload is the one the protobuf receive path calls with a sequence number. If it runs before any refresh has filled the id, `phoneId` goes into the body as an empty string and the empty value is also folded into `getCombineSortedString`. The token then comes back tied to an empty phone id, and `uploadDatas` later sends whatever `IMEI` holds at that time.

I could copy the three-line `if` block into the `seq` overload. That would leave two copies of the UUID rule to keep in step. Instead I want one small private method, declared at the top of the class, that fills in the id. Both overloads call it just after computing `address`, which is before the signed string and the body are built. The existing explanatory comment about the 32 hex digits and the first 15 moves onto that method. In the `seq` overload, the call comes after the `isTokenValid()` early return. A still-valid token therefore keeps answering at once with no network call and leaves `IMEI` untouched, so no new random id is paired with an existing token.

Some examples. Suppose `IMEI` is empty and no valid token is stored. Today `authHttpRequest(5)` posts `"phoneId":""`. With the change, it first sets `IMEI` to a value like `123e4567e89b12d`, taken from a UUID such as `123e4567-e89b-12d3-a456-426614174000`, and signs and sends that value. Later uploads reuse it. If `IMEI` is already `860000000000001`, both overloads send it unchanged, as they do now. The no-argument overload behaves exactly as before.

The doc comment on the `seq` overload now states the opposite of the new behaviour, so it has to be rewritten. A test should pin down three things. First, with an empty `IMEI` and no valid token, `authHttpRequest(5)` leaves a 15-character id in place. Second, an id that is already set survives. Third, with a valid token the id is not touched.

@@ -39,11 +39,22 @@
 public class AuthenticateUtils {
 
     /**
+     * Makes sure SN_MainHandler.IMEI holds a phone id before it is signed and sent. When no phone
+     * id is known, a random one is made and kept for later requests: a UUID has 32 hex digits once
+     * its four dashes are removed, and the first 15 of them are used.
+     */
+    private static void ensurePhoneId() {
+        if (TextUtils.isEmpty(SN_MainHandler.IMEI)) {
+            SN_MainHandler.IMEI = UUID.randomUUID().toString().replace("-", "").substring(0, 15);
+        }
+    }
+
+    /**
      * Authenticates for the request numbered seq and always answers it with
      * SN_ReportProtoBufLib.AuthResponse(seq). When the stored token still passes isTokenValid it
      * answers at once, with no network call; otherwise it answers after a new token has been
-     * stored. Unlike the no-argument overload it does not fill in an empty SN_MainHandler.IMEI, so
-     * the phone id sent is whatever is already set.
+     * stored. Like the no-argument overload, before contacting the server it fills in an empty
+     * SN_MainHandler.IMEI, so the phone id signed and sent is never empty.
      */
     public static void authHttpRequest(final int seq) {
         if (SCDataBaseUtils.isTokenValid()) {
@@ -70,6 +81,8 @@
         // becomes AABBCCDDEEFF; the same form goes into the body as deviceId, while the stored
         // BaseInfo keeps the address as returned.
         String address = SN_Device.getDevice().getAddress().replace(":", "");
+        // An empty phone id would be signed and sent as is, so one is made first when none is known.
+        ensurePhoneId();
         //组装字符串（SN_MainHandler.IMEI为手机唯一标识）
         String strings = ACSignerUtil.getCombineSortedString(timestamp + "", nonce, address, "1", accessKey, SN_MainHandler.IMEI);
         JSONObject json = new JSONObject();
@@ -164,12 +177,7 @@
         params.addHeader("X-Zc-Major-Domain", "dortano");
         params.addHeader("X-Zc-Access-Mode", "1");
         String address = SN_Device.getDevice().getAddress().replace(":", "");
-        // When no phone id is known, a random one is made and kept in SN_MainHandler.IMEI for
-        // later requests: a UUID has 32 hex digits once its four dashes are removed, and the first
-        // 15 of them are used.
-        if (TextUtils.isEmpty(SN_MainHandler.IMEI)) {
-            SN_MainHandler.IMEI = UUID.randomUUID().toString().replace("-", "").substring(0, 15);
-        }
+        ensurePhoneId();
         //组装字符串（SN_MainHandler.IMEI为手机唯一标识）
         String strings = ACSignerUtil.getCombineSortedString(timestamp + "", nonce, address, "1", accessKey, SN_MainHandler.IMEI);
         JSONObject json = new JSONObject();
